Once an ad is shown it cannot be taken away again. ShowAd adds banners to the caller's layout and puts the Html overlay on top of the activity's content. A screen that is rebuilt or reused piles up duplicate ads. A screen that no longer wants an ad cannot stop a pending retry from showing one, or stop a still-loading interstitial from appearing. Instances need a public RemoveAd() call that takes back everything that instance has shown and cancels its pending work. After that, ShowAd should work normally again.

Each AdHub instance is bound to one AdSite, and ShowAd is its only visible action. Depending on the order, it does one of three things. It appends a banner view to the LinearLayout it is handed. It requests an interstitial that shows itself from AdListenerEx once loaded. Or it builds a full-screen RelativeLayout with a WebView and adds it with act.addContentView. Nothing records what was added. The instance therefore has no way to undo it, and neither does the caller. The caller only knows its parent layout, not which children the ad code put there.

The same gap holds for work that runs after ShowAd returns. When no order is available, ShowAd bumps retryCounts and schedules a rerun 3000 ms later through a fresh new Handler(). The Runnable then sends an ArgClass message to handlerADHub. Because that Handler is anonymous, nothing can cancel the pending rerun. A screen that decides it no longer wants an ad still gets one three seconds later. An interstitial still loading behaves the same way: onReceiveAd calls show() as soon as isReady() is true, whatever happened in between.

I want a public RemoveAd() on the instance, named to match ShowAd. It should remove every view this instance placed, destroy the WebViews this class itself created, and cancel the pending retry. It should keep an interstitial still in flight from showing. An interstitial already on screen belongs to the SDK and stays with the user's close button. It should also leave the instance usable, so ShowAd can be called again afterwards.

To know what to remove, I need to track views as they are placed. The banner branches each call parent.addView in their own case. Several of those calls are identical text, in the Admob and Dfp branches. Touching every branch would spread the same bookkeeping over four places. Instead, I take parent.getChildCount() just before the switch and, after the switch closes, record every child from that index up to the new count. That catches whatever any branch appended, including a branch added later, without editing each one. The overlay does not go into parent, so I record rlParent explicitly right after addContentView.

Callers may pass a parent that turns out null, for example from findViewById. Today an interstitial or overlay order never touches parent, so ShowAd works even with null. I keep that working: the snapshot uses 0 when parent is null, and the tracking helper returns at once for a null parent. Only the banner branches dereference parent, as they already do.

For removal, I take each recorded view, ask for its parent, and call removeView when that parent is a ViewGroup. getParent returns a ViewParent, so I check it before casting. This serves both cases: a banner leaves the caller's layout, and the overlay leaves the activity's content frame. A view the caller already removed simply has no parent and is skipped.

WebViews are the part that really needs cleanup, since they hold a renderer until destroyed. A Home Html banner is itself a WebView, so a tracked view that is a WebView gets destroy() after removal. The overlay's WebView sits inside rlParent, so I keep it in its own list when the overlay is built and destroy those too. I deliberately do not recurse into arbitrary ViewGroups. The Google and InMob banner views are probably built from WebViews internally, with their own refresh timers. Destroying their children from outside could break those SDKs, so I only remove them from their parent.

For the retry, the simplest cancellable form posts the delayed Runnable on handlerADHub instead of a throwaway new Handler(). handlerADHub is bound to the Looper of the thread that built the instance. ShowAd normally runs on that same UI thread, so the rerun still lands where it did. RemoveAd can then call handlerADHub.removeCallbacksAndMessages(null), dropping both a Runnable still waiting and a message already sent. I do the same on handlerAdHome, so a queued show message for an overlay that is gone is dropped as well. The comment that explains the rerun path is updated to say why it goes through handlerADHub.

A plain boolean would not do for the interstitial. If RemoveAd sets a flag and a later ShowAd clears it, an old interstitial that arrives afterwards would see the flag cleared and show anyway. So I keep an int showGeneration that RemoveAd increments. AdListenerEx copies the current value in its constructor, which both the Admob and Dfp branches already call, so no call site changes. onReceiveAd returns early when its value no longer matches. It then neither shows the ad nor asks for another load, so the stale load chain ends there.

RemoveAd also resets retryCounts to 0. Without that, an instance that used up its two retries before removal would get none on the next ShowAd. The comment on retryCounts says so. The list of shown views and the overlay WebView list are cleared, so a second RemoveAd does nothing and a later ShowAd starts tracking afresh. The class comment gains a sentence naming RemoveAd, because it is the public entry point callers need.

Nothing else changes for existing callers. ShowAd keeps its signature and its branches and still adds the same views. Calling ShowAd twice without RemoveAd still stacks two ads. I do not make ShowAd remove the old ones itself, because some caller may rely on that. The static config side, the download thread and getExtendAppList are untouched. RemoveAd touches views and Handlers, so it must run on the UI thread, just like ShowAd.

Take a parent that already holds one child, say a header, and a Home Html banner order. Today ShowAd leaves the parent with 2 children, and a second ShowAd on the next resume makes 3, with no way back. With the change, childrenBefore is 1 and the WebView at index 1 is recorded. RemoveAd removes and destroys it and leaves the count at 1, and a following ShowAd brings it back to 2 rather than 3. For a missing order, ShowAd at time 0 schedules the rerun for 3000 ms. If RemoveAd runs at 1000 ms, the Runnable is removed from handlerADHub, so ShowAd never re-enters. Today the rerun fires regardless.

A test should pin several things. A Home Html banner's WebView is gone from the LinearLayout after RemoveAd, and the pre-existing child stays. An Html overlay order leaves nothing added to the activity's content after RemoveAd. A ShowAd with no order, followed by RemoveAd and an advance of the looper past 3000 ms, adds nothing. ShowAd after RemoveAd shows again. Calling RemoveAd on a fresh instance, or twice in a row, is harmless.

@@ -4,7 +4,9 @@
  * from JSON on a background thread, reloads the map and downloads images for Quit orders into
  * external storage. Each instance is bound to one site: ShowAd picks a banner, an interstitial or
  * an HTML overlay by the order's platform, size and type. Overlay visibility is driven by messages
- * to handlerAdHome. setContext must be called before any method that reads the config file.
+ * to handlerAdHome. RemoveAd takes away what an instance has shown, so a screen that is rebuilt
+ * or reused does not collect duplicate ads. setContext must be called before any method that
+ * reads the config file.
  */
 package com.synelor.AdManager;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -302,9 +306,69 @@
 	}
 	/**
 	 * Per instance. Counts delayed retries from ShowAd, so at most three attempts are made, 3
-	 * seconds apart.
+	 * seconds apart. RemoveAd sets it back to 0, so a later ShowAd gets its retries again.
 	 */
 	private int retryCounts = 0;
+	/**
+	 * Banners and overlays added by ShowAd on this instance, in the order they were added.
+	 */
+	private List<View> shownViews = new ArrayList<View>();
+	/**
+	 * WebViews built for the Html overlay. They sit inside the overlay, so they are kept here to
+	 * be destroyed when it is removed.
+	 */
+	private List<WebView> overlayWebViews = new ArrayList<WebView>();
+	/**
+	 * Bumped by RemoveAd. An interstitial listener only shows its ad while the value it was
+	 * created with is still current.
+	 */
+	private int showGeneration = 0;
+	/**
+	 * Takes away everything ShowAd has put on screen for this instance. Banners are removed from
+	 * their parent, the Html overlay is removed from the activity's content, and the WebViews this
+	 * class built are destroyed. A retry that is still waiting is cancelled, and an interstitial
+	 * still loading is not shown when it arrives. An interstitial already on screen is left to the
+	 * user to close. ShowAd may be called again afterwards. Must run on the UI thread.
+	 */
+	public void RemoveAd()
+	{
+		showGeneration++;
+		retryCounts=0;
+		handlerADHub.removeCallbacksAndMessages(null);
+		handlerAdHome.removeCallbacksAndMessages(null);
+		for(View v: shownViews)
+		{
+			if(v.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)v.getParent()).removeView(v);
+			}
+			if(v instanceof WebView)
+			{
+				((WebView)v).destroy();
+			}
+		}
+		shownViews.clear();
+		for(WebView wv: overlayWebViews)
+		{
+			wv.destroy();
+		}
+		overlayWebViews.clear();
+		LogDebug("ad removed for "+adSite);
+	}
+	/**
+	 * Records the children appended to parent since it held childrenBefore of them.
+	 */
+	private void trackNewChildren(ViewGroup parent, int childrenBefore)
+	{
+		if(parent==null)
+		{
+			return;
+		}
+		for(int i=childrenBefore;i<parent.getChildCount();i++)
+		{
+			shownViews.add(parent.getChildAt(i));
+		}
+	}
 	/**
 	 * Any platform not handled below does nothing, as do an InMob non-banner order and a Home
 	 * order whose type is not Html. Because field handlers are made at construction, the instance
@@ -317,6 +381,8 @@
 		AdOrder adOrder = getAdSiteOrder(adSite);
 		if(adOrder!=null)
 		{
+			// Whatever the banner branches append to parent is remembered for RemoveAd.
+			int childrenBefore = parent!=null ? parent.getChildCount() : 0;
 			switch(adOrder.adPlatform)
 			{
 				case Admob:
@@ -451,6 +517,8 @@
 							  wv.setWebViewClient(new exWebViewClient(rlParent,act));
 							  
 							  act.addContentView(rlParent, flp);
+							  shownViews.add(rlParent);
+							  overlayWebViews.add(wv);
 	
 	
 							  wv.setBackgroundColor(Color.WHITE);
@@ -475,6 +543,7 @@
 					break;
 				}
 			}
+			trackNewChildren(parent, childrenBefore);
 		}
 		else
 		{
@@ -483,8 +552,8 @@
 			{
 				retryCounts++;
 				// After 3000 ms, ShowAd is re-entered with the same activity and parent through
-				// handlerADHub.
-				new Handler().postDelayed(new Runnable()
+				// handlerADHub. It is posted there too, so RemoveAd can cancel it while it waits.
+				handlerADHub.postDelayed(new Runnable()
 				{
 					public void run()
 					{
@@ -626,9 +695,11 @@
 	private class AdListenerEx implements AdListener
 	{
 		private InterstitialAd interstitialAd;
+		private int generation;
 		public AdListenerEx(InterstitialAd interstitialAd)
 		{
 			this.interstitialAd = interstitialAd;
+			this.generation = showGeneration;
 		}
 		@Override
 		public void onDismissScreen(Ad arg0) {
@@ -648,6 +719,12 @@
 		}
 		@Override
 		public void onReceiveAd(Ad arg0) {
+			// RemoveAd was called after this ad was requested, so it is neither shown nor
+			// loaded again.
+			if(generation!=showGeneration)
+			{
+				return;
+			}
 			// If the ad is not ready, another load is requested, and a successful load calls
 			// onReceiveAd again.
 			if(interstitialAd.isReady())
